Pressing back on the last screen of the main activity closes it at once. That happens both when the fragment stack is empty and when only one visible fragment is left. A single stray tap on the hardware back key or on the title bar back arrow from the home screen throws the user out of the app. I want a "press back again to exit" confirmation. The first back press on the last screen only shows a short hint, and a second press soon after closes the activity. It should be on by default, and a subclass that does not want it should be able to switch it off.

Today backMethod reaches super.onBackPressed() in two places. The first is when allstack is already empty. The second is when the top fragment is visible and popping it leaves the stack empty. In both cases the FragmentActivity default runs and the activity finishes. Nothing stands between one back press on the root screen and leaving the app. The title bar back arrow goes through onBackPressed as well, so an accidental tap on it has the same effect.

The confirmation belongs at exactly those two points. Every other back press either closes the drawer in onBackPressed or swaps fragments inside backMethod, and those must keep working on the first press. I put the decision in one private helper, isExitConfirmed(). It returns true when confirmation is off, or when a previous hint was shown no more than EXIT_CONFIRM_INTERVAL_MS (2000 ms) ago. Otherwise it records the current time, shows the hint through the existing showShortToast, and returns false. Both call sites then read as "if confirmed, run the default back action". That keeps backMethod's shape and avoids duplicating the timing logic.

The second call site needs care. By the time the check runs, the visible fragment has already been popped. If the exit is held back and nothing else happens, the fragment stays on screen while allstack is empty. The next forward navigation would then push onto an empty stack, and backing out of it would land on the exit path instead of returning to the screen the user came from. So when the exit is not confirmed, the fragment goes back on the stack through addToStack. That restores the invariant the class relies on, that the top entry is the fragment on screen. Using addToStack rather than allstack.push keeps any subclass override, such as the one in the launching activity, in the loop.

A pending hint should not survive navigation. Take a user who presses back on home and sees the hint, then within two seconds opens a drawer item and backs out twice. Without a reset, the second back would close the app with no hint. I clear the timestamp in attachFragmentToView. Every forward navigation goes through it: addFragmentToScreen uses it, and the launching activity probably attaches its first fragment with it. I deliberately do not clear it in addToStack. The restore path above calls addToStack right after the hint sets the timestamp, and clearing it there would make confirmation impossible. backMethod's own replace transaction does not pass through attachFragmentToView, but a back navigation that succeeds already means the user is not on the last screen, so that causes no problem.

For the switch I add setConfirmExitOnBack(boolean), which is on by default and public so subclasses and fragments can use it. It also clears any pending timestamp, so turning the feature off and on does not leave a stale press behind. The popup/splash subclass probably has little reason to ask for confirmation. That still has to be checked, and it can call the setter with false. I considered reading the setting from mPref. But clearPreferences wipes the whole file on logout, which would silently reset a persisted choice, so a plain field is the more predictable option.

The hint text comes from a protected getExitConfirmMessage() returning "Press back again to exit". The other user-facing strings come from resources. A method is the smallest way to let a subclass supply a localised resource string without this class depending on a resource that does not exist yet.

Here is an example. Only HomeTabFragment is on the stack and visible. Today one back press pops it, finds the stack empty and finishes the activity. With the change, the first press pops it, isExitConfirmed records the time and shows the toast, home is pushed back, and the screen stays. A second press 1500 ms later pops home again and finds 1500 <= 2000, so super.onBackPressed() runs and the app closes. If the second press comes 3000 ms later instead, the window has passed, the hint shows again, and home is restored once more.

Second example: allstack is empty, as in an activity that never pushed a fragment. Today back finishes immediately. Now the first press shows the hint and the second press within two seconds finishes. With setConfirmExitOnBack(false), both examples behave exactly as today.

Two comments need mending. The one in backMethod says the default back action runs with one or no entry, which is now conditional. The one on the title bar back branch in onClick says onBackPressed may only close the drawer, and now it may also only show the exit hint. The slide animation call after it stays. With no activity transition pending, overridePendingTransition has nothing to act on.

A test should pin down several things. The first back on a single-entry stack does not finish the activity and leaves allstack with that one fragment. A second press inside the window finishes it, and a press outside the window shows the hint again. A forward navigation between the two presses resets the window. With confirmation disabled, one press finishes the activity as before. Drawer closing and multi-entry back navigation should be unaffected.

@@ -87,6 +87,18 @@
 
 	private String userID = null;
 
+	/**
+	 * Time window in milliseconds within which a second back press on the last screen closes
+	 * the activity.
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+	/** When false, back on the last screen closes the activity at once. */
+	private boolean confirmExitOnBack = true;
+
+	/** Time of the back press that showed the exit hint, or 0 when none is pending. */
+	private long lastExitBackPressTime = 0;
+
 	protected Stack<Fragment> allstack = null;
     /**
      * These hold the course and curriculum of the last launch made through
@@ -168,15 +180,23 @@
 	 */
 	protected void backMethod() {
 		if (allstack.isEmpty()) {
-			super.onBackPressed();
+			if (isExitConfirmed()) {
+				super.onBackPressed();
+			}
 		} else {
 			// The top of allstack is the fragment on screen. When it is visible it is dropped and
 			// the one below is popped, pushed back and shown, so the new top again matches the
-			// screen. With one or no entry the default back action runs.
+			// screen. With one or no entry the default back action runs, after a second press
+			// when exit confirmation is on.
 			Fragment fragment = allstack.pop();
 			if (fragment.isVisible()) {
 				if (allstack.isEmpty()) {
-					super.onBackPressed();
+					if (isExitConfirmed()) {
+						super.onBackPressed();
+					} else {
+						// It stays on screen, so it goes back on the stack.
+						addToStack(fragment);
+					}
 				} else {
 					Fragment frg = allstack.pop();
 					// These are the reverse of the forward animations in attachFragmentToView, so
@@ -195,6 +215,46 @@
 						.replace(R.id.content_frame, fragment).commit();
 			}
 		}
+	}
+
+	/**
+	 * Turn the confirmation on the last screen on or off. With it on, the first back press there
+	 * only shows a hint and a second one within EXIT_CONFIRM_INTERVAL_MS closes the activity.
+	 *
+	 * @param confirm
+	 *            true to ask for a second back press, false to close at once.
+	 */
+	public void setConfirmExitOnBack(boolean confirm) {
+		confirmExitOnBack = confirm;
+		lastExitBackPressTime = 0;
+	}
+
+	/**
+	 * Message shown when the first back press on the last screen is held back.
+	 *
+	 * @return text of the exit hint.
+	 */
+	protected String getExitConfirmMessage() {
+		return "Press back again to exit";
+	}
+
+	/**
+	 * Decide whether a back press on the last screen may close the activity. When confirmation is
+	 * on and no recent press is pending, the hint is shown and false is returned.
+	 */
+	private boolean isExitConfirmed() {
+		if (!confirmExitOnBack) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (lastExitBackPressTime > 0
+				&& now - lastExitBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+			lastExitBackPressTime = 0;
+			return true;
+		}
+		lastExitBackPressTime = now;
+		showShortToast(getExitConfirmMessage());
+		return false;
 	}
 
 	/**
@@ -515,8 +575,8 @@
 				mDrawerLayout.openDrawer(mDrawerList);
 			}
 		} else if (v == titleBarBackBtn) {
-			// onBackPressed may only close the drawer, but the back-slide transition is still
-			// applied.
+			// onBackPressed may only close the drawer or show the exit hint, but the back-slide
+			// transition is still applied.
 			onBackPressed();
             /** Screen slide animation for moving back.*/
 			screenSlideAnim(getLeftIn(), getRightOut());
@@ -565,6 +625,8 @@
 	 *            which to replace.
 	 */
 	public void attachFragmentToView(int frameId, Fragment fragment) {
+		// Moving forward forgets a pending exit hint, so the next exit needs two presses again.
+		lastExitBackPressTime = 0;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.setCustomAnimations(R.anim.slide_in_right,
